TenantGateway can fetch a building's tenants for only one status at a time, so anyone who needs several statuses must make repeated calls and join the arrays themselves. Let callers holding the gateway ask for several statuses at once and get one array.

Today getAllForBuildingAndStatus takes two ints and hands them straight to TenantService2, which answers with a Tenant array for that one pair. Going by the name, the first int is probably the building and the second the status. A screen that wants two statuses for building 7 has to call it twice, size a third array and copy both results across. Arrays do not join easily, so this chore lands on every such caller.

I put the combination in the gateway, as a separate method called getAllForBuildingAndStatuses, and build it on the same static call. Fetching all of a building's tenants and filtering them would mean reading a status off Tenant, and I would have to check how that is exposed. Asking the service per status keeps its own idea of what a status matches. The price is one service call per distinct status, which is acceptable for a handful. The existing two-int method keeps its body and result.

With statuses 2 and 3 for building 7, a caller now makes the calls (7, 2) and (7, 3) and merges by hand. Afterwards the arguments 7, 2, 3, 2 make those same two calls once each and return the tenants for 2 followed by those for 3. The repeated 2 is dropped, since otherwise its tenants would appear twice. Passing no statuses makes no call and gives an empty array. If a tenant changes status between two calls it could appear twice or not at all, as with hand-written merging. I assume the service returns an empty array rather than null when nothing matches; that still has to be checked, because a null would fail here.

The module binds TenantService to TenantGateway, and I leave the interface alone, so code that holds only a TenantService does not gain this; it needs the TenantGateway type. The class comment says every method forwards its arguments in order, which stops being true, so it has to name the exception. A test should pin the order of the merged result, the single call for a repeated status, and the empty case.

@@ -3,12 +3,14 @@
 import com.drarara.core.data.Building;
 import com.drarara.core.data.Tenant;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Bound as TenantService. Every method forwards to the static TenantService2 with its arguments in
- * order.
+ * Bound as TenantService. Every method of that interface forwards to the static TenantService2 with
+ * its arguments in order. getAllForBuildingAndStatuses is this class's own and calls TenantService2
+ * once per distinct status.
  */
 public class TenantGateway implements TenantService {
 
@@ -62,6 +64,18 @@
     @Override
     public Tenant[] getAllForBuildingAndStatus(int param1, int param2) {
         return TenantService2.getAllForBuildingAndStatus(param1, param2);
+    }
+
+    /**
+     * Joins the getAllForBuildingAndStatus results for several statuses, in the order the statuses
+     * are given. A repeated status counts once, and no statuses gives an empty array.
+     */
+    public Tenant[] getAllForBuildingAndStatuses(int param1, int... statuses) {
+        return Arrays.stream(statuses)
+                .distinct()
+                .mapToObj(status -> TenantService2.getAllForBuildingAndStatus(param1, status))
+                .flatMap(Arrays::stream)
+                .toArray(Tenant[]::new);
     }
 
     @Override
